Reading a GET request's query parameters and rebuilding the request from them does not round-trip. The last value is returned still percent-encoded while the others are decoded. A query ending in a bare name or `&` blanks and repeats the previous parameter, a malformed escape corrupts its neighbour, and a decoded `&` is written back raw, splitting the value. Names and values should all come back as plain text, without any `#` fragment, and should be escaped again on rebuild. Names without `=` stay left out, and form body results stay the same.

Two helpers form a pair here. `getGetParams` turns a URL into a list of `HttpParam`, and `initNewRequest` turns such a list back into a request. The point of the pair is that someone can change one parameter and resend the rest as it was. For GET that only holds for simple values, because the two sides disagree about whether the text in the list is encoded or plain.

The reading side is a character loop that finishes a parameter in two places. When it meets `&`, it runs the value through `URLDecoder`. After the loop, it stores whatever is in `sbvalue` untouched. So the encoding of a value depends on its position in the query, which a caller cannot know from the list. Keys are never decoded at all.

The writing side appends key, `=` and value to a `StringBuilder` exactly as they stand. That suits the undecoded last value and fails for a decoded one that contains `&`. Take base?a=x%26y&b=1%2B1. Today the list is (a, x&y) and (b, 1%2B1), and rebuilding without any change gives base?a=x&y&b=1%2B1. Parameter a has shrunk to x, and a stray y has appeared.

The code after the loop has a second fault. It always writes to the current `httpParam` and adds it, even when no new parameter has started. With base?a=1&b, the `&` adds (a, 1) and switches back to key mode, b collects in `sbkey`, and then the tail sets the value of the same object to an empty string and adds it again. The result is a twice with an empty value both times, so the 1 is lost. A query that merely ends in `&` does the same, and a bare base? yields one entry whose key is null.

The third fault is in the decode failure path. When `URLDecoder.decode` throws, the resets that follow it inside the try block are skipped. For base?a=100%&b=2, a is never added and its text stays in `sbvalue`, so the list holds only b with the value 100%2. The form body code handles the same failure better by falling back to the raw text, and that is the behaviour I want for queries too.

All three come from tracking state across characters, so I prefer to replace the loop instead of patching its tail. The new version takes the text after `?`, splits it on `&`, and cuts each piece at its first `=`. Every parameter then takes the same path, there is no tail to special-case, and a later `=` inside a value still belongs to the value. A fresh `HttpParam` is made per piece, so nothing can overwrite an earlier one.

Pieces without `=` are still skipped. The present comment says that in so many words for names in the middle of a query, and I see no need to change what the list contains there. The difference is that a name at the end is now treated like one in the middle: base?a=1&b gives just (a, 1), and base? gives an empty list. An empty name with a value, as in ?=1, keeps its empty key.

The decoding itself moves into one small private helper, `decodeParam`, with the fallback that the form body branch already has, including the printed stack trace. The form branch then calls it too, so the rule exists once. For that branch nothing changes in outcome: the same charset name, the same catch, the same raw text on failure.

On the writing side I could run each piece through `URLEncoder` and keep concatenating. I prefer the URL builder that OkHttp already offers, since `request.url()` is an `HttpUrl` and `addQueryParameter` escapes names and values for exactly this position. It also keeps the path and the rest of the address without going through a string and back. The first example now reads as (a, x&y) and (b, 1+1), and rebuilds to a=x%26y&b=1%2B1, which decodes to the same two pairs.

Because `addQueryParameter` escapes names as well, keys have to be decoded on reading. Otherwise a name such as f%5B0%5D would have its percent signs escaped a second time. This means callers now see f[0] as the key, which is also the more readable form. It also means that a list handed to the GET branch is taken as plain text: a value typed as a%20b is sent as those literal characters, not as a space. That is the intended contract, since already decoded values were being put in the same list.

The fragment needs care. Today base?a=1#top gives (a, 1#top), and the raw concatenation happens to put the fragment back. Once values are escaped, that # would become %23 and land in the value. So the reader drops everything from # before it looks for `?`, which also prevents a question mark inside a fragment from being mistaken for a query. The builder starts from the request's own URL and carries the fragment along by itself.

An empty list currently produces the base URL with a trailing `?`. Clearing the query with null would drop that character, so I pass an empty query in that one case and null otherwise. Starting from an empty query when there are parameters would leave an empty first piece, hence the condition. A null list still returns the original request. A null value used to be written as the word null and now gives a bare name, and a null key is now refused. The reader no longer produces null keys, so I accept that.

The rebuilt query is equal in meaning and not always in spelling. A space written as + comes back as %20, and some punctuation that was sent bare may be escaped. A server that decodes normally sees the same values; one that signs the raw query text would notice, but an edited request would probably fail such a check anyway. As for callers, the log adapter uses `formatURL`, and the plugin class uses `readBodyAsString` and `mapToString`, none of which this touches. Any screen that edits parameters still has to be checked for encoding values on its own.

Tests should pin down the pair together: read a URL, rebuild with the untouched list, read again, and compare the pairs. The inputs worth naming are an encoded & in a first value, an encoded + in the last value, a trailing &, a trailing bare name, 100% followed by another parameter, an encoded name, and a fragment. For 100% the list should be (a, 100%) and (b, 2), and the rebuilt query a=100%25&b=2. One more case should hold the trailing `?` for an empty list, and one form body should confirm that its decoded values and its raw fallback are as before.

@@ -24,6 +24,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -141,12 +142,7 @@
             char charAt = newRequestBody.charAt(i);
             switch (charAt) {
                 case '&':
-                    try {
-                        httpParam.value = URLDecoder.decode(sbvalue.toString(), "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        httpParam.value = sbvalue.toString();
-                    }
+                    httpParam.value = decodeParam(sbvalue.toString());
                     sbvalue = new StringBuilder();
                     list.add(httpParam);
                     httpParam = new HttpParam();
@@ -176,6 +172,19 @@
     }
 
     /**
+     * URL-decodes one key or value as UTF-8. Text that is not validly encoded, such as 100%, is
+     * returned as written.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Builds a string of deep spaces; zero or a negative value gives an empty string.
      */
     public static String nowBackSpace(int deep) {
@@ -187,67 +196,37 @@
     }
 
     /**
-     * Parses the part after the first '?' into key/value pairs. Values ended by '&' are
-     * URL-decoded, while the final value is kept as written. For ?a=1&b&c=2 the result is (a,1)
-     * and (c,2), and a URL without '?' yields an empty list.
+     * Parses the part between the first '?' and any '#' into key/value pairs, both URL-decoded.
+     * The first '=' of a pair ends the key. For ?a=1&b&c=x%26y the result is (a,1) and (c,x&y),
+     * and a URL without '?' yields an empty list.
      */
     public static List<HttpParam> getGetParams(String url) {
         List<HttpParam> httpParams = new ArrayList<>();
-        StringBuilder sbkey = new StringBuilder();
-        StringBuilder sbvalue = new StringBuilder();
-        HttpParam httpParam = new HttpParam();
-        int flag = 1;//0为value 1为key
-        int i = url.indexOf("?");
+        // The fragment goes first, since it may contain a '?' of its own.
+        int fragment = url.indexOf("#");
+        String urlWithQuery = fragment == -1 ? url : url.substring(0, fragment);
+        int i = urlWithQuery.indexOf("?");
         if (i == -1) {
             return httpParams;
         }
-        for (int j = i + 1; j < url.length(); j++) {
-            char charAt = url.charAt(j);
-            switch (charAt) {
-                case '&':
-                    // In key mode an '&' means the segment had no '=', so its key text is
-                    // discarded.
-                    if (flag == 1) {
-                        sbkey = new StringBuilder();
-                        break;
-                    }
-                    flag = 1;
-                    try {
-                        httpParam.value = URLDecoder.decode(sbvalue.toString(), "utf-8");
-                        sbvalue = new StringBuilder();
-                        httpParams.add(httpParam);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case '=':
-                    if (flag == 0) {
-                        sbvalue.append(charAt);
-                        break;
-                    }
-                    flag = 0;
-                    httpParam = new HttpParam();
-                    httpParam.key = sbkey.toString();
-                    sbkey = new StringBuilder();
-                    break;
-                default:
-                    if (flag == 0) {
-                        sbvalue.append(charAt);
-                    } else {
-                        sbkey.append(charAt);
-                    }
-                    break;
-            }
-        }
-        httpParam.value = sbvalue.toString();
-        httpParams.add(httpParam);
+        for (String pair : urlWithQuery.substring(i + 1).split("&")) {
+            int split = pair.indexOf("=");
+            // A segment without '=' is left out, wherever it stands in the query.
+            if (split == -1) {
+                continue;
+            }
+            HttpParam httpParam = new HttpParam();
+            httpParam.key = decodeParam(pair.substring(0, split));
+            httpParam.value = decodeParam(pair.substring(split + 1));
+            httpParams.add(httpParam);
+        }
         return httpParams;
     }
 
     /**
-     * Builds a new request from edited params. For GET, the base URL up to and including '?' is
-     * followed by key=value pairs joined with '&', so base?a=1 with (a,2),(b,3) becomes
-     * base?a=2&b=3. For POST, the pairs become a form body at the same URL. A null list returns
+     * Builds a new request from edited params, given as plain text. For GET, the pairs replace the
+     * query of the URL and are percent-encoded, so base?a=1 with (a,x&y),(b,3) becomes
+     * base?a=x%26y&b=3. For POST, the pairs become a form body at the same URL. A null list returns
      * the original request, any other method yields null, and the original headers are not copied.
      */
     public static Request initNewRequest(Request request, List<HttpParam> httpParams) {
@@ -256,19 +235,12 @@
         }
         Request newRequest = null;
         if (request.method().equals("GET")) {
-
-            String url = subStringBaseUrl(request.url().toString());
-            StringBuilder stringBuilder = null;
+            // An empty parameter list gets an empty query, which keeps the '?' at the end.
+            HttpUrl.Builder urlBuilder = request.url().newBuilder().query(httpParams.isEmpty() ? "" : null);
             for (HttpParam httpParam : httpParams) {
-                if (stringBuilder == null) {
-                    stringBuilder = new StringBuilder();
-                } else {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(httpParam.key).append("=").append(httpParam.value);
-            }
-            // An empty parameter list leaves stringBuilder null, and then nothing is appended.
-            newRequest = new Request.Builder().get().url(url + (stringBuilder == null ? "" : stringBuilder)).build();
+                urlBuilder.addQueryParameter(httpParam.key, httpParam.value);
+            }
+            newRequest = new Request.Builder().get().url(urlBuilder.build()).build();
         } else if (request.method().equals("POST")) {
             FormBody.Builder builder = new FormBody.Builder();
             for (HttpParam httpParam : httpParams) {
